A prize record keeps its place count, used count and winner count exactly as received, and the reported values can contradict each other. A used count above the place count makes the remaining count negative. A winner count above zero while nothing is used makes the prize list say "no winners" and "and 3 people" on the same row. Negative counts are passed straight through. The counts a prize reports should always agree: no negatives, used never above places, winners never above used. This should hold whatever order the values arrive in.

Today the class is a plain holder. `amount`, `usedAmount` and `winCount` are three independent ints, and `getAmount`, `getUsedAmount` and `getWinCount` return them untouched. The field comments say so outright: nothing checks that `usedAmount` stays between 0 and `amount`, and the three counts can disagree. The class describes a single prize, and these three numbers are its whole state. So the disagreement is a defect in what the class reports, not something each caller should have to patch over.

The prize list adapter shows why this matters. It picks the "暂无中奖用户" text when `getUsedAmount() == 0`. It shows the "等N人" label, and loads a winner avatar, when `getWinCount() != 0`. The two conditions read different fields. Take a record with amount 10, usedAmount 0 and winCount 3. The row says there are no winning users and also says "等3人", with a head image beside it. The remaining count that callers are told to compute as amount minus usedAmount has the same problem. For amount 10 and usedAmount 12 it comes out as -2.

The invariant I want is 0 ≤ winCount ≤ usedAmount ≤ amount, and amount ≥ 0. Places and used are the obvious pair. Winners bounded by used rests on every winning user holding at least one used place. That is probably how the draw allocates prizes, and it is the only reading under which the adapter's two conditions can agree.

The code suggests two places to enforce this. One is the setters. Clamping there fails on two counts. First, the result would depend on call order: setting usedAmount to 5 before amount is set would clamp it to 0 against the default amount of 0. Second, a record filled directly into its fields, as a JSON mapper or Java deserialization would do, never passes through the setters at all. The other place is the getters, and clamping on read has neither problem. The stored value stays exactly what was set, and every reader sees consistent numbers no matter how or in what order the fields were filled. So the setters stay untouched. `getAmount` returns `Math.max(amount, 0)`. `getUsedAmount` clamps to 0 at the bottom and to `getAmount()` at the top. `getWinCount` clamps to 0 and to `getUsedAmount()`. Each getter builds on the previous one, so a bad amount propagates down the chain correctly without duplicating the logic.

I am not adding a remaining-count accessor. The request is that the reported counts agree, not a new API. Once the getters are bounded, `getAmount() - getUsedAmount()` can no longer go negative, and the usedAmount comment can say exactly that instead of warning the caller.

Some worked values. With amount 10, usedAmount 3 and winCount 2, the old and new getters return the same 10, 3 and 2, and the remaining count is 7 either way. With amount 10, usedAmount 0 and winCount 3, the old getters give 10, 0, 3 and the contradictory row. The new getters give 10, 0, 0, so the adapter shows only "暂无中奖用户" and hides the number label. With amount 10, usedAmount 12 and winCount 12, the old remaining count is -2. The new getters give 10, 10, 10, and the remaining count is 0. With amount -1, every count reads 0.

Edge cases. A negative usedAmount or winCount reads as 0. An amount of 0 forces the other two to 0, which is right for a prize with no places. `Math.min` and `Math.max` on ints cannot overflow here. No clamped value ever leaves the range between 0 and the stored amount, so Integer.MIN_VALUE and MAX_VALUE are handled too.

The comments have to follow the behaviour. The usedAmount comment currently states that no code checks the range and that callers must subtract themselves. That becomes false, so I rewrite it to say the value is stored as set but reported clamped, and that the subtraction is now never negative. The winCount comment says any of the three can disagree, and I replace it with the actual bound. I also give the amount field a short note that reads never go below zero. The used-count getter gets a brief comment explaining why the bound is applied on read, and the winner-count getter gets a brief note on its bound.

Callers keep compiling, since no signature changes. `LiveLuckDrawDetails` only holds a list of these records. The adapter gets identical values for every consistent record and agreeing values for inconsistent ones, which is the difference the request asks for.

A test should pin down several cases. A consistent record must come back unchanged. winCount above usedAmount must read as usedAmount. usedAmount above amount must read as amount. Negative values must read as 0. Setting usedAmount before amount and after amount must give the same result, because that order independence is the reason for clamping in the getters rather than the setters.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 
 public class LiveDrawPrizeDetails implements Serializable {
+    /**
+     * Stored as set. Reads through getAmount() never go below 0, so a negative value is
+     * reported as no places at all.
+     */
     private int amount; //奖品数量，这里指中奖个数'
     /**
      * Text, so the time format is whatever was set and nothing here parses it.
@@ -22,20 +26,22 @@
     private String storeId; // 直播间关联的门店ID
     private String title; // 展示标题'
     /**
-     * An int beside amount. No code here checks that it stays between 0 and amount or works out
-     * either value from the other, so a caller after the remaining count must compute amount -
-     * usedAmount itself, e.g. 10 - 3 = 7.
+     * An int beside amount, stored as set. getUsedAmount() reports it clamped to the range 0 to
+     * getAmount(), so a caller after the remaining count can compute getAmount() -
+     * getUsedAmount() and never get a negative result, e.g. 10 - 3 = 7, and for a stored 12
+     * out of 10, 10 - 10 = 0.
      */
     private int usedAmount;
     private String userId; //用户ID '
     /**
-     * Set separately from amount and usedAmount and never derived from them, so any of the three
-     * can disagree with the others.
+     * Set separately from amount and usedAmount and stored as set. getWinCount() reports it
+     * clamped to the range 0 to getUsedAmount(), since every winning user holds at least one
+     * used place; a winner count is therefore never reported while no place is used.
      */
     private int winCount; //中将用户数'
 
     public int getAmount() {
-        return amount;
+        return Math.max(amount, 0);
     }
 
     public String getCreateTime() {
@@ -74,16 +80,25 @@
         return title;
     }
 
+    /**
+     * Returns the used count clamped to 0 .. getAmount(). The bound is applied on read rather
+     * than in the setters, so the result does not depend on whether amount or usedAmount was
+     * set first, nor on whether the fields were filled without calling the setters.
+     */
     public int getUsedAmount() {
-        return usedAmount;
+        return Math.min(Math.max(usedAmount, 0), getAmount());
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the winner count clamped to 0 .. getUsedAmount(), so it is 0 whenever no place
+     * is used.
+     */
     public int getWinCount() {
-        return winCount;
+        return Math.min(Math.max(winCount, 0), getUsedAmount());
     }
 
     public void setAmount(int amount) {
